Setup and gesture mistakes in the sticker base class fail far from their cause, with messages that say nothing useful. If the sticker layout lacks one of its handle or content ids, or holds a view of the wrong class there, the result is a bare NullPointerException or ClassCastException. A second content view is silently stacked over the first. Moving a sticker that is detached, or that sits in a parent other than a RelativeLayout, fails with a null dereference or a cast error. Each of these should fail at once, with a message naming what is wrong.

The constructor inflates the sticker layout into the view and assigns six children straight from findViewById into typed fields. It then attaches listeners to four of them. If the layout has no view with one of those ids, the field is null. For the rotate, scale, delete and opacity buttons, the constructor then throws a NullPointerException at the listener line, and the trace does not say which id was missing. For the border and the content frame, the null is stored and only blows up later, in setControlItemsHidden or setContent. That is far from the layout that caused it. If an id points at a view of another class, the assignment fails with a ClassCastException that names two classes but not the id.

I want each lookup to fail at construction and to say which id it was and what it found. A small private generic helper takes the id, the id's name as text and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and returns type.cast(view) otherwise. Passing the name as a string is the plain way to get it into the message. Resolving a resource name at runtime would mean a Resources lookup for something only the message needs. The inflate call must still come before the lookups, so I keep that comment and reword it from "findViewById calls" to "lookups".

setContent adds the given view to contentFrame, filling it. The existing comment admits that a second call stacks another child over the first. Nothing reports that, and the older content just sits hidden underneath. The subclasses probably call setContent once each, from their own setup with imageView or textContent, and that still has to be checked. I make a second call throw IllegalStateException naming the class of the view already there. I considered checking contentFrame.getChildCount() instead. But the layout's content frame might hold its own placeholder child, and counting would then reject the first, correct call. So I keep a package-visible field, stickerContent, set only after addView succeeds. A null content or a view that already has a parent still gets the framework's own exception from addView, and the field stays unset, so a corrected retry is still accepted. The comment about stacking no longer holds, so it gives way to one that explains the refusal.

takeLayoutParams casts getLayoutParams() to RelativeLayout's LayoutParams. Its comment states that a non-RelativeLayout parent makes this throw ClassCastException. A sticker not yet added anywhere is worse: the cast of null succeeds, layoutParams becomes null, and getRules() throws a NullPointerException on the next line. I put an instanceof check in front. Since instanceof is false for null, one check catches both cases, and getParent() then tells them apart for the message. With no parent, the message says the sticker must be added to a RelativeLayout first. With the wrong parent, it names the parent's class. I avoid a local typed as ViewGroup.LayoutParams so no import is needed, and read getLayoutParams() again for the cast once the check has passed. The comment about the ClassCastException is rewritten to describe the new failure.

This is a change a caller can notice. The wrong-parent case now throws IllegalStateException where it threw ClassCastException, and the detached case throws IllegalStateException where it threw NullPointerException. The drag and scale listeners call takeLayoutParams and probably catch neither, so for them it is only a clearer crash. Correct use is untouched. A sticker inside a RelativeLayout, with or without CENTER_IN_PARENT, goes through exactly the same rule and margin handling as before.

Two examples. Take a sticker placed centred in a RelativeLayout and laid out at left 200, top 350. Today and after the change, the first drag clears the rule and sets leftMargin 200 and topMargin 350. Now take the same sticker added to a FrameLayout. Today the first touch throws ClassCastException from the cast. After the change it throws IllegalStateException saying the sticker must sit in a RelativeLayout and that its parent is android.widget.FrameLayout.

For the constructor, a layout that lacks sticker_scale today dies with a NullPointerException at the scaleButton listener line. Afterwards it dies four statements earlier, at the sticker_scale lookup, with a message that names sticker_scale. A layout where sticker_border is a plain View instead of an ImageView today throws ClassCastException at the assignment. Afterwards the message names sticker_border, the class found and ImageView.

Tests should pin down a few things. A second setContent throws and leaves the first child as the only one in contentFrame. A failed first setContent with a parented view still allows a later valid call. takeLayoutParams on a detached sticker and on one inside a FrameLayout each throw IllegalStateException with the matching message. The centred-sticker conversion keeps its margins exactly as before.

@@ -33,6 +33,7 @@
     SeekBar opacitySeekBar;
     LinearLayout opacityLayout, navigationMenu, shapeMenu, frameMenu, effectMenu;
     LayoutParams layoutParams;
+    View stickerContent;
     int touchX, touchY, startWidth, startHeight, startLeftMargin, startTopMargin;
     float centerX, centerY, startRotation, startAngle;
 
@@ -47,14 +48,14 @@
         this.frameMenu = frameMenu;
         this.effectMenu = effectMenu;
         // attachToRoot true makes the inflated views children of this RelativeLayout, so the
-        // findViewById calls below must come after it.
+        // lookups below must come after it.
         LayoutInflater.from(context).inflate(R.layout.sticker_view, this, true);
-        contentFrame = findViewById(R.id.sticker_content);
-        borderImage = findViewById(R.id.sticker_border);
-        deleteButton = findViewById(R.id.sticker_delete);
-        rotateButton = findViewById(R.id.sticker_rotate);
-        scaleButton = findViewById(R.id.sticker_scale);
-        opacityButton = findViewById(R.id.sticker_opacity);
+        contentFrame = requireChild(R.id.sticker_content, "sticker_content", FrameLayout.class);
+        borderImage = requireChild(R.id.sticker_border, "sticker_border", ImageView.class);
+        deleteButton = requireChild(R.id.sticker_delete, "sticker_delete", ImageButton.class);
+        rotateButton = requireChild(R.id.sticker_rotate, "sticker_rotate", ImageButton.class);
+        scaleButton = requireChild(R.id.sticker_scale, "sticker_scale", ImageButton.class);
+        opacityButton = requireChild(R.id.sticker_opacity, "sticker_opacity", ImageButton.class);
 
         // A touch that starts on a handle reaches that handle's listener first; touches elsewhere
         // on the sticker go to the drag listener set on the view.
@@ -66,13 +67,34 @@
     }
 
     /**
+     * Finds a view of the inflated sticker layout, failing with the id's name when the layout has
+     * no such view or holds a view of another class there.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.sticker_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.sticker_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Puts the sticker's content (a picture or a text) inside the border.
      */
     void setContent(View content) {
-        // Nothing here clears contentFrame, so a second call stacks another child over the first,
-        // both filling the frame.
+        // One content view per sticker: a second one would be stacked over the first in the
+        // frame, so the call fails instead and names the view already there.
+        if (stickerContent != null) {
+            throw new IllegalStateException("Sticker already holds "
+                    + stickerContent.getClass().getName() + "; setContent takes one view per sticker");
+        }
         contentFrame.addView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        stickerContent = content;
     }
 
     /**
@@ -80,8 +102,17 @@
      * parent is turned into one placed by margins at the same spot, so that margins move it.
      */
     void takeLayoutParams() {
-        // The cast needs the parent to be a RelativeLayout; params from any other parent class
-        // make it throw ClassCastException.
+        // Margins and rules need a RelativeLayout parent. A sticker not yet added has no params
+        // and one in another parent has params of another class; both fail here with a message
+        // saying which, instead of a NullPointerException or ClassCastException.
+        if (!(getLayoutParams() instanceof LayoutParams)) {
+            if (getParent() == null) {
+                throw new IllegalStateException(
+                        "Sticker must be added to a RelativeLayout before it is moved or resized");
+            }
+            throw new IllegalStateException("Sticker must sit in a RelativeLayout to be moved or resized, but its parent is a "
+                    + getParent().getClass().getName());
+        }
         layoutParams = (LayoutParams) getLayoutParams();
         // getRules() holds 0 for an unset rule. A centred sticker laid out at left 200, top 350
         // loses the rule, gets leftMargin 200 and topMargin 350, and stays in place on the next
